Resolving a bone socket can hand back a transform full of NaN or infinite numbers and still report success. This happens when a socket's offset or rotation is not a finite number, or when the server hitbox it falls back to has a non-finite centre or axis. Callers then place particles, projectiles or attached items at NaN coordinates, with nothing to tell them the result is unusable. Such sockets should count as unresolvable: `resolve` should return false and `position` should return null. A client-side result with a non-finite position should fall back to the hitbox, as any other client failure does.

Today `resolve` tries the client path on a client level and otherwise, or when that path fails, resolves through the server hitbox. Neither path looks at the numbers it works with. In `resolveThroughHitbox` the only checks are that the socket names a server hitbox and that `AzHitboxes.getWorldBox` returns a box. After that the offset is scaled by 1/16, mirrored on X and run through the basis built from the box axes. The rotation goes through `socketRotation`, and the result is written with `setFromBasis`, after which the method returns true unconditionally.

Floating point lets a bad value pass through every one of those steps without an exception. Take a socket whose `offsetX()` is NaN. `basis.transform(-NaN / 16f, ...)` gives a NaN component, and because each component of the product mixes all three offsets, every component of `offset` ends up NaN. The position written into `dest` is then (NaN, NaN, NaN), `resolve` returns true, and `position` returns a `Vec3` of NaNs instead of null. An infinite rotation fails differently. `rotationZYX` takes sines and cosines of infinity, which are NaN, so the position stays finite but at least two of the transform's three axes become NaN. A box whose centre or axes are not finite, for instance from an entity whose own position has gone bad, spoils the result in the same way.

The `position` contract already has a way to say "no answer": it returns null, and callers are expected to null-check it. A NaN vector is worse than null because it looks valid. It passes the null check and then ends up wherever the socket is used. So I want invalid input to end where an unresolvable socket already ends: `resolve` returns false and `position` returns null.

I check at three points. First, at the top of `resolve`, I reject a socket whose offset or rotation components are not all finite before either path runs. Those values feed both the client and the hitbox resolution, so no path can turn them into something usable. Second, in `resolveThroughHitbox` I treat a box with a non-finite centre or axis the same as a missing box. Third, on the client path I cannot see how the animated bone matrices are combined, and they could probably carry non-finite values of their own. So when the client reports success but `dest.position()` is not finite, I fall through to the hitbox resolution, just as when the client path returns false. That keeps the fallback behaviour the comment there already describes.

I considered putting the check inside `setFromBasis`, since both paths finish there. It returns void, though, and the client code calls it as a plain statement and then probably reports success on its own. A guard there that skipped the write would leave stale data in `dest` while the caller still returned true. That is worse than the current behaviour. Another option was to clamp or zero the bad components. That would invent a location the model never described, and a socket drawn at the entity's feet hides the bug better than a missing one does. Rejecting is the honest answer, and the API already has a shape for it.

Some edge cases. When the client path writes a non-finite transform and the hitbox fallback also fails, `resolve` returns false with `dest` still holding the client's NaNs. That matches the existing rule that `dest` means nothing on a false result, but the comment should say the fallback also covers non-finite client output. The finiteness checks use `Double.isFinite`. The socket's float accessors widen to double without loss, and a float NaN or infinity stays NaN or infinity. The vector helper also accepts a null `Vec3` as not finite, so a client transform that somehow has no position cannot cause a null pointer on the new check. Zero-length box axes are finite and stay allowed. They only collapse the scale that `AzSocketTransform` reads back, and that case is not what this change is about.

For finite input nothing changes. The check at the top of `resolve` passes, the client result is accepted as before, and the hitbox branch computes exactly the same basis, offset and rotation. The existing expectation that a golem's "torso" socket with offset 8 on X resolves to (5, 65, 5.5) still holds, as do the true and false results of the other resolve cases in the tests. Only sockets or boxes carrying NaN or infinity behave differently, and those currently return garbage.

A test should pin down four things. A socket with a NaN `offsetX` on an entity with a valid server hitbox makes `resolve` return false and `position` return null, where today they give true and a NaN vector. A socket with an infinite rotation is likewise rejected even though its offset is fine. A non-finite box centre makes the hitbox path fail. And the existing golem torso expectation keeps producing (5, 65, 5.5).

The comments change with the code. The class documentation gains a sentence saying non-finite values count as unresolvable. The note on `position` says null also covers that case. The comment on the client branch now mentions non-finite client output as a reason to fall back.

@@ -16,6 +16,9 @@
  * <p>On the client, a socket is first resolved from the animated bone matrices. If that is not
  * possible, or on the server, the socket's server hitbox is used instead. A socket that can be
  * resolved neither way yields no result.</p>
+ *
+ * <p>A socket whose offset or rotation is not finite, or whose hitbox has a non-finite centre or
+ * axis, is treated as unresolvable rather than producing a NaN or infinite transform.</p>
  */
 public final class AzBoneSockets {
 	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
@@ -27,9 +30,16 @@
 	 * {@code partialTick} is only used by the client-side resolution.
 	 */
 	public static boolean resolve(Entity entity, AzBoneSocket socket, float partialTick, AzSocketTransform dest) {
-		// The client path is only tried on a client level; if it fails there, the hitbox is used
-		// as a fallback.
-		if (entity.m_9236_().f_46443_ && AzBoneSocketsClient.resolve(entity, socket, partialTick, dest)) {
+		// A NaN or infinite offset or rotation would poison every resolved transform, so such a
+		// socket cannot be resolved on either path.
+		if (!hasFiniteValues(socket)) {
+			return false;
+		}
+
+		// The client path is only tried on a client level; if it fails there, or yields a position
+		// that is not finite, the hitbox is used as a fallback.
+		if (entity.m_9236_().f_46443_ && AzBoneSocketsClient.resolve(entity, socket, partialTick, dest)
+				&& isFinite(dest.position())) {
 			return true;
 		}
 
@@ -39,7 +49,8 @@
 	/** As {@link #resolve(Entity, AzBoneSocket, float, AzSocketTransform)}, allocating the result. */
 	public static @Nullable Vec3 position(Entity entity, AzBoneSocket socket, float partialTick) {
 		final AzSocketTransform transform = new AzSocketTransform();
-		// Returns null when the socket cannot be resolved, so callers must null-check the result.
+		// Returns null when the socket cannot be resolved, including when its values or its hitbox
+		// are not finite, so callers must null-check the result.
 		return resolve(entity, socket, partialTick, transform) ? transform.position() : null;
 	}
 
@@ -50,7 +61,8 @@
 		}
 
 		final AzOrientedBox box = AzHitboxes.getWorldBox(entity, socket.serverHitbox());
-		if (box == null) {
+		// A box with a non-finite centre or axis is no better than a missing one.
+		if (box == null || !hasFiniteValues(box)) {
 			return false;
 		}
 
@@ -75,6 +87,23 @@
 		return dest.rotationZYX(z * DEG_TO_RAD, -y * DEG_TO_RAD, -x * DEG_TO_RAD);
 	}
 
+	// True when every offset and rotation component of the socket is a finite number.
+	private static boolean hasFiniteValues(AzBoneSocket socket) {
+		return Double.isFinite(socket.offsetX()) && Double.isFinite(socket.offsetY()) && Double.isFinite(socket.offsetZ())
+				&& Double.isFinite(socket.rotationX()) && Double.isFinite(socket.rotationY()) && Double.isFinite(socket.rotationZ());
+	}
+
+	// True when the box's centre and all three of its axes are finite.
+	private static boolean hasFiniteValues(AzOrientedBox box) {
+		return Double.isFinite(box.centerX()) && Double.isFinite(box.centerY()) && Double.isFinite(box.centerZ())
+				&& isFinite(box.axisX()) && isFinite(box.axisY()) && isFinite(box.axisZ());
+	}
+
+	// A missing vector counts as not finite.
+	private static boolean isFinite(@Nullable Vec3 vec) {
+		return vec != null && Double.isFinite(vec.f_82479_) && Double.isFinite(vec.f_82480_) && Double.isFinite(vec.f_82481_);
+	}
+
 	static void setFromBasis(AzSocketTransform dest, double x, double y, double z, Matrix3f basis) {
 		// Axis lengths are passed on unnormalized; AzSocketTransform reads them back as scale.
 		final var ax = basis.getColumn(0, new Vector3f());
